The plan paragraph from the status response is saved and shown exactly as the server sends it. Stray carriage returns, trailing spaces, padding lines and long runs of blank lines end up on the plan screen. Text that differs only in such whitespace also counts as a change and rewrites preferences. The stored plan text should be a cleaned-up, display-ready version. Text whose only difference is whitespace should not count as a change.

Today `savePlanData` receives `getParagraph1()` from the service view. It writes the value whenever it is non-null and not equal to `preferences.getPlanInfo()`. The comparison is a plain `equals` on the raw server string, so the stored plan is byte-for-byte what came over the wire. A paragraph like "Premium plan  \r\nValid until 2025\r\n" is stored with the double space, the CRLF pairs and the final line break. It probably shows up that way wherever the plan info is displayed. If a later response sends "Premium plan\nValid until 2025", the texts differ only in whitespace, yet the code counts that as new plan data and writes preferences again.

The fix belongs where the text enters preferences, not on the display side. The stored value is what every reader of the plan info gets, and the equality check has to run on the same form that is stored. Otherwise the "only write when changed" promise stays leaky. I keep the existing rule that a null paragraph never overwrites anything. Inside the method I clean a non-null paragraph before comparing and saving. The cleaning goes in a small private helper so the rules sit in one place. I make it conservative, because line breaks in the plan are probably meant as formatting. CRLF and lone CR become LF. Spaces, tabs and non-breaking spaces before each line break are dropped. Three or more consecutive line breaks shrink to one blank line, and the whole text is trimmed. I avoid collapsing every newline into a single space, which would flatten a multi-line plan into one line.

With the new lines, "Premium plan  \r\nValid until 2025\r\n" becomes "Premium plan\nValid until 2025". If preferences already hold that, nothing is written. Input "Basic\r\n \r\n\r\n\r\nNo extras " becomes "Basic\n\nNo extras". The whitespace-only line is emptied first and then merged into the blank-line run. A whitespace-only paragraph turns into the empty string and is stored as such. That matches today, where an empty string is also stored when it differs. Null still skips the update entirely.

One effect to note is the first run after this change. A plan stored earlier in raw form no longer equals its cleaned version, so it is rewritten once. After that, identical plans leave preferences untouched as before. The file header describes `run` as saving the plan text when it has changed, and the comment in `savePlanData` describes the comparison. I update both to mention the cleaned text. The message codes and their order are unaffected.

A test should pin down four things. CRLF and trailing-space input is saved in cleaned form. A cleaned text equal to the stored value causes no `savePlanInfo` call. Blank-line runs are reduced to a single blank line. A null paragraph still causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account status from the server on a worker thread and reports it through a Handler.
- * run queries the user client with the stored account, saves the plan text when it has changed and
- * posts the status as message 205. Failures are posted as 206. A 401 or 403 is also posted as 203,
+ * run queries the user client with the stored account, saves the plan text, cleaned of stray line
+ * endings and padding whitespace, when it has changed and posts the status as message 205.
+ * Failures are posted as 206. A 401 or 403 is also posted as 203,
  * carrying the server response, after the 206.
  */
 package com.calritia.app.bsafe.runnables;
@@ -85,10 +86,26 @@
 	}
 	
 	private void savePlanData(final String paragraph1) {
-		// Writes only when the text differs from the stored value, so repeated runs with the same
-		// plan leave preferences untouched; a null paragraph never overwrites it.
-		if (paragraph1 != null && !paragraph1.equals(preferences.getPlanInfo())) {
-			preferences.savePlanInfo(paragraph1);
+		// Writes only when the cleaned text differs from the stored value, so repeated runs with
+		// the same plan, even if the server changes line endings or padding, leave preferences
+		// untouched; a null paragraph never overwrites it.
+		if (paragraph1 == null) {
+			return;
+		}
+		String planText = normalizePlanText(paragraph1);
+		if (!planText.equals(preferences.getPlanInfo())) {
+			preferences.savePlanInfo(planText);
 		}
 	}
+
+	/**
+	 * Cleans up the plan paragraph for display: line endings become "\n", trailing spaces and
+	 * tabs are dropped from each line, runs of blank lines shrink to one and the text is trimmed.
+	 */
+	private String normalizePlanText(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		normalized = normalized.replaceAll("[ \\t\\u00A0]+\n", "\n");
+		normalized = normalized.replaceAll("\n{3,}", "\n\n");
+		return normalized.trim();
+	}
 }
